When a compiled yard file is imported into a model that has descendants, the wrapper command reports success too freely. The close listener hears the YES answer as soon as the progress command has been started, even if the deletion then fails and nothing is imported. The wrapper also closes when the import was skipped for lack of a request context, with or without descendants. The wrapper should close only when the import was really launched, and the listener should be notified only after that close. A failed deletion or skipped import should leave the wrapper open and the listener uncalled.

The wrapper has two signals that tell the rest of the screen it is done: it closes itself, and it calls `actionPerformed` on the optional listener taken from the `closeListener` argument. Both ought to mean that the import has been handed over to the user. In the present code neither of them depends on that, so I want to tie both to the one fact that matters.

The listener is the clearer case. It is called in `safeExecute` right after `command.execute(params)` returns, and the only thing that can prevent the call is an exception, which is rethrown through `BizFailure.wrap`. The outcome of the deletion is not looked at there. It is judged in `onFinish`, against the collector of `binModelObjDeleter`. Since the deleter is what the progress bar follows, `execute` probably returns while the deletion is still running, in which case the listener hears about a close that has not happened yet. Even if `execute` did wait, the listener would still be called after a deletion that ended in errors.

The close has a similar flaw. In `onFinish` the wrapper closes after every deletion that left no error, whatever `importCompiledYardFile` did. That method logs and returns when the request context is null, and because it returns nothing, its caller cannot tell a launched import from a skipped one. The branch for a model without descendants has the same blind spot: it calls the import and then `close()` unconditionally.

Take a model with descendants, a user who answers YES, and a deleter whose collector ends with an error. Today `onFinish` shows the deleter's messages and leaves the wrapper open, yet the listener still receives a `CarinaUIEvent` carrying YES. With the new lines `onFinish` shows the same messages and the listener is not called at all, because its call now sits inside the branch for an error-free deletion.

Take next a deletion without errors where `PresentationContextUtils.getRequestContext()` gives null in `onFinish`. Today the error is logged, no import dialog appears, the wrapper closes and the listener is told YES. Under the new lines `importCompiledYardFile` logs the same text and returns false, so neither the close nor the notification happens. With a usable context it returns true, the wrapper closes, and the listener then gets the same YES event it gets today.

The smallest way to carry this is to let `importCompiledYardFile` return a boolean: false from its existing guard, true after `ZFrameworkUtils.executeCommand`. The method is private, so its signature is free to change. The alternative would be for each caller to test the request context before calling, but that repeats the guard in two places and leaves the method's own silent return as a trap. Returning the result keeps the decision next to the reason for it.

I read true as launched and no more than that. The command is opened as a dialog, so the user may still cancel it or pick a bad file, and this wrapper has no view of that. Waiting for the final outcome would need a callback from the import command, which goes well beyond the fault here. An exception from the bean lookup or from `executeCommand` still leaves the method before true is returned, so it prevents the close just as it does now.

The checks on `mc` inside `onFinish` can go as part of this. That collector belongs to the descendants check, and the dialog is only built in the `else if` that follows the branch showing its errors. By the time the deletion finishes it has already been found clean, and the deleter reports into a collector of its own. So the `else` that shows `mc`, and the second dialog after the close, look like safeguards but have nothing to catch. Keeping them would hide the condition that really decides, which is the result of the import call.

Moving the listener call into `onFinish` means the nested progress command captures `eventListener` and `inOption`. The first is declared final, and the second is a parameter that nothing in these lines reassigns. The present code already captures `mc`, a local I take to be declared without final, so the language level should allow it. I notify after closing rather than before, since the argument is called `closeListener` and its receiver may well expect the wrapper to be gone.

There is a visible consequence for callers: a listener that used the early call to refresh itself even after a failed deletion no longer gets it. I accept that, because the event carries nothing beyond the YES option and so cannot tell such a caller that the deletion failed. It is still worth checking whoever supplies the listener for that habit. In the branch without descendants the listener is not called today, and I leave it so: no question was asked there, so there is no chosen option to wrap.

When the import is skipped, the wrapper now stays open without a message. I would prefer to show one, but `showErrorMessages` appears to depend on the same request context and would probably only log again. Staying open is at least honest, whereas disappearing looks exactly like the normal hand-over. The log line remains the trace for an administrator.

A test should pin down four cases with a recording listener. A deletion with errors gives no close and no event. A clean deletion with a request context gives the import, then the close, then exactly one YES event, and none before `onFinish` runs. A clean deletion without a context gives neither close nor event. A model without descendants closes when a context is there, stays open when it is not, and never calls the listener. The comments that describe the old order have to change along with the code, including the summary at the top.

@@ -3,8 +3,11 @@
  * the model's descendants must be deleted first. createComponents asks the yard biz facade whether
  * the model has descendants. If they exist, it asks the user with a yes/no dialog, and on YES runs
  * a bin model deleter behind a progress bar whose onFinish imports and closes. Without descendants
- * it imports and closes straight away. importCompiledYardFile runs the import command bean as a ZK
- * dialog, and createComponents returns null on every path.
+ * it imports straight away. Either way the command closes only if the import command was really
+ * launched. The optional closeListener is told of the YES answer after such a close, so never after
+ * a failed deletion or a skipped import, and it is not told when there was nothing to delete.
+ * importCompiledYardFile runs the import command bean as a ZK dialog and returns whether it did so,
+ * and createComponents returns null on every path.
  */
 package com.talbero.yard.zk.command;
 
@@ -63,8 +66,9 @@
             // the command is not closed.
             MessageDialog.showMessageDialog(mc, null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
         } else if (Boolean.TRUE.equals(hasDescendants)) {
-            // Read before the dialog opens so the option command can notify this optional listener
-            // after a YES answer.
+            // Read before the dialog opens so the nested progress command can notify this optional
+            // listener once the descendants are deleted, the import is launched and the wrapper is
+            // closed.
             final ICarinaEventListener eventListener = (ICarinaEventListener) inArguments.get("closeListener");
             OptionDialog.showMessage(YardPropertyKeys.LABEL_DELETE_YARD_BIN_MODEL_DESCENDANTS_YESNO,
                                      AllOtherFrameworkPropertyKeys.CONFIRM__DELETE_TITLE,
@@ -84,23 +88,22 @@
                             @Override
                             protected void onFinish() {
                                 // The import only follows a deletion that left no error in the
-                                // deleter's collector. Otherwise its errors are shown and the
-                                // wrapper is not closed.
+                                // deleter's collector. Otherwise its errors are shown, the
+                                // wrapper is not closed and the listener is not notified.
                                 if (!binModelObjDeleter.getMessageCollector().hasError()) {
-                                    RequestContext rc = PresentationContextUtils.getRequestContext();
-                                    if (!mc.hasError()) {
-                                        // The request context may be null here, in which case
-                                        // importCompiledYardFile only logs and returns.
-                                        importCompiledYardFile(rc, yardBinModelGkey);
-                                    } else {
-                                        showErrorMessages(mc);
-                                    }
-                                    // Once deletion succeeded, the wrapper closes whether or not
-                                    // the import was attempted.
-                                    ImportCompiledYardFileWrapperCommand.this.close();
-                                    if (mc.hasError()) {
-                                        MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE,
-                                                FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+                                    // The request context may be null here, in which case
+                                    // importCompiledYardFile only logs and returns false.
+                                    boolean importLaunched =
+                                            importCompiledYardFile(PresentationContextUtils.getRequestContext(), yardBinModelGkey);
+                                    // A skipped import must not look like a finished one, so the
+                                    // wrapper then stays open and the listener hears nothing.
+                                    if (importLaunched) {
+                                        ImportCompiledYardFileWrapperCommand.this.close();
+                                        // The listener receives the chosen option wrapped in a
+                                        // CarinaUIEvent.
+                                        if (eventListener != null) {
+                                            eventListener.actionPerformed(new CarinaUIEvent(inOption));
+                                        }
                                     }
                                 } else {
                                     showErrorMessages(binModelObjDeleter.getMessageCollector());
@@ -116,28 +119,32 @@
                         } catch (Exception e) {
                             throw BizFailure.wrap(e);
                         }
-                        // The listener is called after execute returns and receives the chosen
-                        // option wrapped in a CarinaUIEvent.
-                        if (eventListener != null) {
-                            eventListener.actionPerformed(new CarinaUIEvent(inOption));
-                        }
                     }
                 }
             });
         } else {
-            // No descendants means nothing to delete, so the import and close happen at once.
-            importCompiledYardFile(PresentationContextUtils.getRequestContext(), yardBinModelGkey);
-            close();
+            // No descendants means nothing to delete, so the import happens at once. The command
+            // closes only if the import was launched. The listener is not notified because no
+            // option was chosen.
+            if (importCompiledYardFile(PresentationContextUtils.getRequestContext(), yardBinModelGkey)) {
+                close();
+            }
         }
         return null;
     }
 
-    private void importCompiledYardFile(RequestContext inRequestContext, Serializable inYardBinModelGkey) {
+    /**
+     * Launches the import command as a dialog.
+     *
+     * @return true if the import command was launched, false if it was skipped. True says nothing
+     * about how the user leaves the import dialog.
+     */
+    private boolean importCompiledYardFile(RequestContext inRequestContext, Serializable inYardBinModelGkey) {
         // Without a request context there is no translator or bean lookup, so the import is
-        // skipped and only logged.
+        // skipped and logged, and the caller is told so.
         if (inRequestContext == null) {
             LOGGER.error("PresentationContextUtils.getRequestContext() is null");
-            return;
+            return false;
         }
         MessageTranslator translator = inRequestContext.getMessageTranslator();
 
@@ -152,6 +159,7 @@
         command.setAttribute("executeOnlyInZk", true);
 
         ZFrameworkUtils.executeCommand(command, params);
+        return true;
     }
 
     private void showErrorMessages(MessageCollector inMc) {
